When someone searches again quickly, the discount coupon for the new keyword can go missing or appear at the wrong time. A late coupon reply for the earlier keyword replaces the current one, or passes for it, so the two second limit never starts and the right coupon can pop up long afterwards. Only replies to the current keyword should count, whatever the arrival order. Also, once suggested filters have ruled a coupon out, a following search with an empty keyword must count as a new search, as any other keyword does, instead of being skipped.

The coupon decision waits for two results that arrive in any order, and both have to concern the keyword currently searched. The present code does check the coupon's keyword, but only in showCouponIfNeeded, at the very last moment. By then the reply has already been written into the couponModel field, and that field has already been used to decide whether a wait is needed. The check prevents a wrong coupon from appearing, yet it does nothing about the harm a stale reply does on its way there.

The first harm is overwriting. onCouponLoaded stores every reply for which isServerDataOk is true. Suppose the user searches "dress" and then "shoes", and the "shoes" reply comes back first. It is stored. Then the slow "dress" reply comes in and takes its place. When the empty filter result arrives, couponModel is not null, showCouponIfNeeded is called with the "dress" model, the keywords differ and the method returns. The "shoes" coupon was there and is gone, and nothing fetches it again for this keyword.

The second harm is to the time limit. Take the same two searches, but let the "dress" reply arrive first and the empty filters second. onSuggestFilterLoaded sees a non-null couponModel and takes the first branch, so executeDelayed is never called. showCouponIfNeeded rejects the model, suggestFilterReady becomes true, and timeoutReached stays false with nothing left to set it. If the "shoes" reply then takes five seconds, onCouponLoaded finds suggestFilterReady true and shows the coupon, although the limit is two seconds.

Both have one cause: a reply is accepted before anyone asks whose reply it is. So I move the keyword comparison to the front of onCouponLoaded, before anything is stored. From then on a non-null couponModel really means that the coupon for the current keyword is at hand, which is exactly what onSuggestFilterLoaded assumes when it chooses between deciding and waiting. In the first example "dress" is dropped, "shoes" survives and is used when the empty filters arrive. In the second, couponModel is still null, the wait starts, and a "shoes" reply at five seconds is ignored.

Moving the comparison draws attention to the keyword field itself. A non-empty filter list currently sets keyword to an empty string, which serves as a marker that the coupon is ruled out and that the next search should count as changed. That marker is also a value a search can carry, so the field on which the comparison rests does not always hold the keyword being searched.

This has visible consequences. After "dress" is ruled out by filters, refreshSearch called with an empty keyword compares equal to the marker and does nothing: no coupon request, no reset, and no call to hideSuspendCoupon. There is also a matching problem. If an empty-keyword search was made before "dress" and its reply is late, that reply equals the marker and would pass for current, although "dress" is the search on screen. If I trust the comparison at arrival, I want the field to be honest.

I therefore keep keyword untouched and record the ruling-out separately. Adding a fourth boolean beside timeoutReached, couponShown and suggestFilterReady would work, but the combinations are already hard to follow, and most of them are meaningless. What they describe is one progression, so I replace them with a small private Stage: waiting for the filters, waiting for the coupon, settled, or ruled out. Each handler then reads and moves a single value.

A smaller repair would be to leave the storing alone and have onSuggestFilterLoaded compare keywords before it picks its branch. That would start the wait properly in the second example, but the "shoes" reply in the first would still have been overwritten. Keeping replies in a map by keyword would solve the overwriting, but it would hold coupons nobody will show, since a change of keyword already clears couponModel in resetState. Rejecting on arrival is simpler and covers both orders.

The stages reproduce the existing rules. While waiting for the filters, a matching coupon is stored. While waiting for the coupon, a matching one is decided on at once. In the other two stages it is ignored, which is what the three flags and the blanked keyword achieve today. An empty coupon list still uses up the single decision, because the stage becomes SETTLED at the same point where couponShown is set now. A reply that is not a server success is still disregarded.

On the filter side, a non-empty list moves to RULED_OUT from any stage, just as it blanks the keyword today even after a coupon has been shown. That matters for refreshSearch: searching the same keyword again after a ruling-out counts as a change at present, and I keep that by testing for RULED_OUT before comparing. The only difference there is the empty keyword, which now gets its request and reset like the rest. An empty filter result has an effect only in AWAITING_FILTER, so a repeated one no longer schedules the delayed task again.

The timer needs a little care. The delayed task is cancelled in resetState but not when a coupon arrives in time or when filters rule it out during the wait. With a plain boolean a late firing did no harm. With one shared stage, an unconditional assignment could turn RULED_OUT into SETTLED, and then repeating the same keyword would no longer be treated as new. So markTimeout only ends a wait that is still running, and leaves every other stage alone.

The comparison relies on the keyword carried in the reply, as it does already. If the server returned it altered, the coupon would be rejected today as well, only later, so I am not tightening that rule. Going from "dress" to "shoes" and back to "dress" may let the first "dress" reply count, which is fine because it answers the same keyword. What I cannot settle here is a stale filter result: onSuggestFilterLoaded receives only a list with no keyword, so it cannot tell which search the list belongs to. SearchResultPresenter passes it that way, and changing this would be a separate piece of work there.

The presenter keeps calling the same methods with the same arguments, so nothing in it has to follow. The comments do: the one explaining that blanking the keyword forces a change, the one on the three flags and the one on the delayed task would all become false. The description of the class should also say that replies to earlier keywords are dropped on arrival.

Tests should pin the orders down. With "dress" then "shoes": the "shoes" reply, the "dress" reply, then empty filters must present the "shoes" coupon. The "dress" reply, empty filters, then "shoes" within two seconds must present it, and after two seconds must not. Non-empty filters for "dress" followed by a search with an empty keyword must issue a request and hide the floating coupon. Finally, empty filters, then non-empty ones, then the delay running out must still let a repeated "dress" search start afresh, since that is the case the condition in markTimeout protects.

@@ -4,7 +4,9 @@
  * suggested filters. Each keyword change through refreshSearch dispatches a coupon request and
  * resets the state. The presenter calls onCouponLoaded and onSuggestFilterLoaded as the results
  * arrive, in either order, and whichever call completes the pair calls showCouponIfNeeded. If the
- * filters arrive first, the coupon has two seconds to arrive before the chance is given up.
+ * filters arrive first, the coupon has two seconds to arrive before the chance is given up. A
+ * coupon that answers an earlier keyword is dropped on arrival, so it neither replaces the current
+ * keyword's coupon nor passes for it.
  */
 package com.selritix.jollychic.ui.sale.search.result;
 
@@ -27,15 +29,26 @@
 
 public class SearchResultCouponHelper {
 
+    /**
+     * How far the coupon decision for the current keyword has got. A new search starts again at
+     * AWAITING_FILTER.
+     */
+    private enum Stage {
+        /** No filter result yet; a coupon that arrives now is kept until there is one. */
+        AWAITING_FILTER,
+        /** The filter result was empty and the two second wait for the coupon is running. */
+        AWAITING_COUPON,
+        /** The one decision has been made or the wait has run out; nothing more is shown. */
+        SETTLED,
+        /** Suggested filters took the coupon's place; the next refreshSearch counts as new. */
+        RULED_OUT
+    }
+
     private SearchResultPresenter presenter;
+    /** The coupon reply for keyword, or null; never a reply for an earlier keyword. */
     private ListDiscountCouponModel couponModel;
     private String keyword;
-    /**
-     * timeoutReached blocks display once the two second wait has passed; couponShown limits the
-     * decision to once per keyword; suggestFilterReady records that an empty filter result has
-     * arrived.
-     */
-    private boolean timeoutReached, couponShown, suggestFilterReady;
+    private Stage stage = Stage.AWAITING_FILTER;
     private Runnable timeoutTask = this::markTimeout;
 
     public SearchResultCouponHelper(SearchResultPresenter presenter) {
@@ -44,10 +57,12 @@
 
     /**
      * Does nothing when the keyword equals the last one, and two nulls count as equal, so
-     * re-running the same search neither refetches nor resets the coupon state.
+     * re-running the same search neither refetches nor resets the coupon state. The exception is a
+     * search whose coupon was ruled out by suggested filters: any keyword that follows it counts
+     * as new, including the same one and an empty one.
      */
     public void refreshSearch(String currentKeyword, UseCaseBundle useCaseBundle) {
-        if (isKeywordChanged(currentKeyword, keyword)) {
+        if (stage == Stage.RULED_OUT || isKeywordChanged(currentKeyword, keyword)) {
             keyword = currentKeyword;
             fetchCoupon(currentKeyword, useCaseBundle);
             resetState();
@@ -55,29 +70,45 @@
     }
 
     /**
-     * Stores the model only when the server reports success. A failed result leaves couponModel
-     * null, so a later empty filter result starts the timeout instead.
+     * Accepts only a successful reply to the current keyword. Any other reply leaves couponModel
+     * as it was, so without a usable coupon a later empty filter result starts the timeout.
      */
     void onCouponLoaded(@NonNull ListDiscountCouponModel couponModel) {
-        if (couponModel.isServerDataOk()) {
-            this.couponModel = couponModel;
-            // 若筛选标签加载已完成，且引导位未展示，立即判断是否展示引导位
-            if (suggestFilterReady) {
+        if (!couponModel.isServerDataOk()) {
+            return;
+        }
+
+        // Drops a coupon reply that belongs to an earlier keyword, for example a reply for "dress"
+        // that arrives after the user searched "shoes". Once stored, it would overwrite the coupon
+        // for "shoes" or keep the timeout from starting.
+        if (isKeywordChanged(keyword, couponModel.getKeyword())) {
+            return;
+        }
+
+        switch (stage) {
+            case AWAITING_FILTER:
+                this.couponModel = couponModel;
+                break;
+            case AWAITING_COUPON:
+                // 若筛选标签加载已完成，且引导位未展示，立即判断是否展示引导位
                 showCouponIfNeeded(couponModel);
-            }
+                break;
+            default:
+                // Settled or ruled out: the coupon comes too late to be shown.
+                break;
         }
     }
 
     void onSuggestFilterLoaded(ArrayList<SuggestFilterInfoModel> arrayList) {
-        // A non-empty filter list means no coupon for this search. Returning here leaves
-        // suggestFilterReady false, so onCouponLoaded shows nothing, and blanking keyword makes
-        // the next refreshSearch with a non-empty keyword count as a change.
+        // A non-empty filter list means no coupon for this search, whatever stage it had reached.
+        // keyword stays as it is, so replies are still compared with the real search.
         if (CollectionUtil.isNotEmpty(arrayList)) {
-            keyword = "";
-            return;
-        }
-
-        if (couponShown) {
+            stage = Stage.RULED_OUT;
+            return;
+        }
+
+        // A further empty result neither restarts the wait nor reopens a decision.
+        if (stage != Stage.AWAITING_FILTER) {
             return;
         }
 
@@ -86,27 +117,18 @@
         if (null != couponModel) {
             this.showCouponIfNeeded(couponModel);
         } else {
-            // The task only sets timeoutReached, so a coupon arriving after two seconds is stored
-            // but then rejected by showCouponIfNeeded.
+            // The task settles the stage, so onCouponLoaded ignores a coupon arriving after two
+            // seconds.
+            stage = Stage.AWAITING_COUPON;
             MainThreadExecutor.getInstance().executeDelayed(timeoutTask, 2000L);
         }
-
-        // Set after the branch so that onCouponLoaded decides at once when the coupon arrives
-        // later.
-        suggestFilterReady = true;
-    }
-
+    }
+
+    /**
+     * Makes the one decision for the current keyword. Both callers pass a coupon that has already
+     * been matched to it, and call only while the decision is still open.
+     */
     private void showCouponIfNeeded(@NonNull ListDiscountCouponModel couponModel) {
-        if (timeoutReached || couponShown) {
-            return;
-        }
-
-        // Drops a coupon reply that belongs to an earlier keyword, for example a reply for "dress"
-        // that arrives after the user searched "shoes".
-        if (isKeywordChanged(keyword, couponModel.getKeyword())) {
-            return;
-        }
-
         List<CouponModel> couponModelList = couponModel.getCoupon();
 
         if (CollectionUtil.isNotEmpty(couponModelList)) {
@@ -121,8 +143,8 @@
         }
 
         // Set even when the list was empty or the type unknown, so only one decision is made per
-        // keyword and later calls return early.
-        couponShown = true;
+        // keyword and later results are ignored.
+        stage = Stage.SETTLED;
     }
 
     public void onDestroy() {
@@ -137,9 +159,7 @@
     private void resetState() {
         couponModel = null;
         MainThreadExecutor.getInstance().cancel(timeoutTask);
-        timeoutReached = false;
-        couponShown = false;
-        suggestFilterReady = false;
+        stage = Stage.AWAITING_FILTER;
         ((SearchResultContract.SubView) presenter.getView().getSub()).hideSuspendCoupon();
     }
 
@@ -171,7 +191,11 @@
     }
 
     private void markTimeout() {
-        timeoutReached = true;
+        // The task also fires after the coupon came in time or filters ruled it out, so it may only
+        // end a wait that is still running.
+        if (stage == Stage.AWAITING_COUPON) {
+            stage = Stage.SETTLED;
+        }
     }
 
 }
